Nine of the current-settings values (capture mode, photo size, photo quality, video fps, video quality, bitrate, secure connection, timelapse photo and camera clock) are parsed from the camera's reply but can never be read. Their fields are private and the class offers no way to reach them, so the connector throws those settings away. Every other key in the same reply can be read directly. All keys should be readable from the parsed settings in the same way, so callers can show and compare these values like the rest.

The settings reply is mapped by Gson onto the nested Settings2 class, one field per JSON key, each kept as a raw string. Most fields are public, and the connection code reads them straight off `response.settings`: `volume`, `recordAudio`, `autoOffScreen`, `amapEdog` and the others. Nine fields are declared `private`: `captureMode`, `photoSize`, `photoQuality`, `videoFps`, `videoQuality`, `bitrate`, `secureConnection`, `timelapsePhoto` and `cameraClock`. Gson fills them by reflection without trouble, and the comment above `captureMode` admits that only code inside SettingsResponse can read them.

Nothing inside SettingsResponse reads them, and the class declares no accessor. So for those nine keys the parse does its work and the result is unreachable. The header comment promises that callers parse or compare each value themselves, and for these nine they cannot. That is a real defect. A caller that wants the current frame rate or bitrate to fill a settings screen cannot get it, even though it is sitting in the object.

The simplest fix that fits the file is to declare these nine fields `public`, like their neighbours. The connection code already works with direct field access throughout, so a caller reading `response.settings.videoFps` looks exactly like one reading `response.settings.volume`. Adding getters instead would give this one class two access styles, with nine values behind methods and twenty-odd as bare fields, for no gain, since the public fields are already mutable strings. Package-private access is not enough: the connection code lives in a different package from this model, so only `public` makes the values reachable there. Deleting the fields would also be wrong. It would turn an unreachable value into a missing one and throw away keys the camera really sends.

The comment above `captureMode` becomes false once the field is public, so it has to change. I will replace it with a short note that every field is public so callers read each key the same way, and that Gson still fills them by reflection. The header comment stays true: values are still raw strings, missing keys still leave null, and undeclared keys are still dropped.

Nothing about parsing changes. Gson uses the `@SerializedName` keys for both private and public fields, so the JSON-to-object mapping is identical, and no key names, field names or types change. Every existing read still compiles and gets the same value, since none of those fields lose access. Only the set of readable fields grows.

Here is an example. For a reply whose param object is {"video_fps":"30","bitrate":"high","volume":"2"}, today `settings.volume` is "2" and reachable. `settings.videoFps` holds "30" and `settings.bitrate` holds "high", but any reference to them from the connection package fails to compile. With the change, `response.settings.videoFps` gives "30" and `response.settings.bitrate` gives "high". For a reply that omits "camera_clock", `settings.cameraClock` is null before and after. The difference is only that a caller can now see the null and must handle it, just as it does with `TextUtils.isEmpty` for the other optional keys.

Edge cases are limited because the class holds no logic. Callers that start reading the newly visible fields should treat them as possibly null, as the header says. This is the same caution the existing code needs for keys like `videoBuiltSpeed`. No serialization concern arises either. If the object were ever written back with Gson, the private fields were already included, so output is unchanged.

A test should parse a reply containing all nine keys with distinct values, for example "capture_mode":"photo" and "camera_clock":"2020-01-01 00:00:00". From outside the model package it should assert that each value comes back through `response.settings` under its field name. A second case should omit those keys and check that the fields read as null. Both should also confirm that an already-public key such as `volume` still comes back unchanged.

@@ -19,17 +19,17 @@
     public static final class Settings2 {
 
         /**
-         * Gson fills private fields such as this one by reflection, but only code inside
-         * SettingsResponse can read them.
+         * Every field is public so callers read each key the same way, straight off the parsed
+         * settings; Gson still fills them by reflection.
          */
         @SerializedName("capture_mode")
-        private String captureMode;
+        public String captureMode;
 
         @SerializedName("photo_size")
-        private String photoSize;
+        public String photoSize;
 
         @SerializedName("photo_quality")
-        private String photoQuality;
+        public String photoQuality;
 
         /**
          * Shares its JSON key with SettingsSchema.videoResolution, whose options list the allowed
@@ -39,13 +39,13 @@
         public String videoResolution;
 
         @SerializedName("video_fps")
-        private String videoFps;
+        public String videoFps;
 
         @SerializedName("video_quality")
-        private String videoQuality;
+        public String videoQuality;
 
         @SerializedName("bitrate")
-        private String bitrate;
+        public String bitrate;
 
         @SerializedName("volume")
         public String volume;
@@ -75,10 +75,10 @@
         public String videoBuiltSpeed;
 
         @SerializedName("secure_connection")
-        private String secureConnection;
+        public String secureConnection;
 
         @SerializedName("timelapse_photo")
-        private String timelapsePhoto;
+        public String timelapsePhoto;
 
         @SerializedName("passwd")
         public String passwd;
@@ -93,7 +93,7 @@
         public String recordDuration;
 
         @SerializedName("camera_clock")
-        private String cameraClock;
+        public String cameraClock;
 
         @SerializedName("event_record_sensitivity")
         public String eventRecordSensitivity;
